The wrapping pager can only change pages from code: it turns down every touch, so a screen that wants ordinary finger paging together with a height that follows its content has to give up one or the other. Please let a screen choose to allow swiping between pages, and let it ask whether swiping is currently allowed. It must stay off unless requested, so that existing screens behave as they do today. The choice may change at any moment, including while a finger is down, and a page must never be left stuck halfway between two positions.

Both touch methods of this pager are fixed answers today. `onInterceptTouchEvent` returns false for whatever it is given, and so does `onTouchEvent`, with no state consulted on the way. The drag logic inherited from `ViewPager` therefore never sees an event. The class comment says the same thing: pages change only through code, never by swiping. That is a sound default for a pager driven by tabs, but here it is the only behaviour available.

The gap shows when a screen wants both qualities. The height that follows `contentView` is the reason to use this class, while finger paging is what a plain `ViewPager` already does well. A subclass cannot add it back either, because both touch overrides are final. The choice has to live here, as a setting on the pager itself.

The default must stay off. `ChannelHeaderLayout` already treats its pager as a `WrappingViewPager` and sets an animation duration of 300 ms on it, and nothing there asks for swipes. If swiping came on by itself, that screen would start consuming horizontal drags it lets through today. So both constructors set the new flag to false, in the same explicit way the class initialises its other state.

The simplest version would test one boolean in both methods and call super when it is true. It works as long as the setting changes only between gestures, but it goes wrong in the middle of one. If swiping is switched off while a page is being dragged, the remaining move and up events stop reaching `ViewPager`. It then never learns that the drag is over, never settles on a page, and the content can stay parked between two pages. That is exactly what the request rules out.

The opposite order is awkward as well. If swiping is switched on while a finger is already down, `ViewPager` would start receiving moves without the down event that recorded the starting point and pointer. It probably copes with that, but I prefer not to depend on it. A gesture should belong to the pager from its first event or not at all.

So I keep two pieces of state. `swipeEnabled` is what the caller asked for, and `gestureAccepted` records whether the latest gesture began while swiping was allowed. A small helper copies the first into the second on `ACTION_DOWN` and returns the second for every event. Both touch methods ask that helper, return false when it says no, and otherwise hand the event to super and return its answer.

Take a finger that goes down at x = 600 and moves to x = 200. Under the present lines the down event gives false from both methods, and so would the move, so no page moves. With swiping left off, the down event sets `gestureAccepted` to false and both methods still return false, which is the same result. With swiping on, the down event sets it to true, both events go to `ViewPager`, and a leftward travel of 400 pixels is normally well past its touch slop, so it starts dragging.

Now suppose swiping is switched off at x = 400 in that same gesture. The setter finds `gestureAccepted` true, clears it, and passes a synthetic `ACTION_CANCEL` to `super.onTouchEvent`. On a cancel, `ViewPager` ends a drag in progress and scrolls back to its current page, so the page settles instead of hanging. The later move to x = 200 and the up event find `gestureAccepted` false and are refused. If swiping comes back on before the finger lifts, they are still refused, and the next down event starts afresh.

The cancel has to go to super rather than through the pager's own `onTouchEvent`, since by then the override would turn it away. I clear the flag before sending it, so that anything reacting to the settling scroll already sees the gesture as over. The event is obtained with `SystemClock.uptimeMillis()`, the clock touch events use, and recycled afterwards. Its coordinates can be zero, because a cancel does not use them to pick a page.

I do not clear `gestureAccepted` when the finger lifts. The cost is that switching swiping off after a finished swipe sends one cancel that nobody needs, and `ViewPager` ignores a cancel for dragging purposes when no drag is under way. Tracking the end of a gesture properly would be harder than it looks, because a child that disallows interception can keep the up event from reaching either method. Resetting at the next down event is reliable and needs less code.

The setting is private with a setter and a getter, although `contentView` beside it is a public field. Writing a public boolean directly would skip the cancel and bring the stuck page back. The getter is there so that a screen can read the state without keeping its own copy. The class comment and the comment in the interception method both claim that swipes never move pages, so they have to describe the new choice.

One effect is worth stating for whoever turns this on: an enabled pager normally claims the down event itself when no child takes it, so touches on empty areas no longer fall through to the views behind. That is how a plain `ViewPager` behaves, and it is needed to follow a drag at all. Height should follow along too, since `WrappingFragmentPagerAdapter` assigns the fragment's view to `contentView`, probably when the primary page changes. That pairing is worth checking on a device with pages of different heights.

A test should pin down four things. A new pager reports swiping as off and returns false for down and move from both methods. With swiping on and an adapter that has pages, a long horizontal drag changes the page. Switching off mid-drag brings the pager back to rest on a page, with later events of that gesture refused. Switching on mid-gesture has no effect until the next down event.

@@ -2,11 +2,13 @@
  * A view pager whose height follows the measured height of an assigned content view. Where the
  * layout already has a nonzero height, the change is animated. The animation listener keeps the
  * animating flag, and while it is set onMeasure skips content sizing and uses the incoming spec.
- * Touch handling returns false everywhere, so pages change only through code, never by swiping.
+ * Swiping is off by default: touch handling then returns false everywhere, so pages change only
+ * through code. setSwipeEnabled(true) hands gestures to ViewPager, so dragging moves pages too.
  */
 package ru.renritec.rutubecore.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +35,21 @@
      * Assigned from outside; while null, the pager measures like a plain ViewPager.
      */
     public View contentView;
+    /**
+     * Whether new gestures may move pages. Changed only through setSwipeEnabled, which also ends a
+     * drag that is still in progress.
+     */
+    private boolean swipeEnabled;
+    /**
+     * Whether the latest gesture began while swiping was enabled. Decided on ACTION_DOWN, so
+     * ViewPager never joins a gesture halfway.
+     */
+    private boolean gestureAccepted;
 
     public WrappingViewPager(Context context) {
         super(context);
+        this.swipeEnabled = false;
+        this.gestureAccepted = false;
         this.heightAnimation = new HeightAnimation(this);
         this.animating = false;
         this.animationDuration = 100L;
@@ -44,6 +58,8 @@
 
     public WrappingViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.swipeEnabled = false;
+        this.gestureAccepted = false;
         this.heightAnimation = new HeightAnimation(this);
         this.animating = false;
         this.animationDuration = 100L;
@@ -66,9 +82,12 @@
 
     @Override // androidx.viewpager.widget.ViewPager, android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Together with onTouchEvent below, never intercepts or consumes a gesture, so swipes do
-        // not move pages.
-        return false;
+        // Together with onTouchEvent below, leaves a gesture alone unless swiping was enabled when
+        // it began.
+        if (!acceptsGesture(motionEvent)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override // androidx.viewpager.widget.ViewPager, android.view.View
@@ -114,7 +133,41 @@
 
     @Override // androidx.viewpager.widget.ViewPager, android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        return false;
+        if (!acceptsGesture(motionEvent)) {
+            return false;
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    private boolean acceptsGesture(MotionEvent motionEvent) {
+        // The first event decides for the whole gesture.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureAccepted = this.swipeEnabled;
+        }
+        return this.gestureAccepted;
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    /**
+     * Allows or forbids changing pages by swiping. Enabling takes effect with the next gesture;
+     * disabling takes effect at once, and a page being dragged settles back into place.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (enabled || !this.gestureAccepted) {
+            return;
+        }
+        this.gestureAccepted = false;
+        // ViewPager gets no further events of this gesture, so a cancel tells it to end any drag.
+        // It goes to super because the override above would now refuse it.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent =
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void setAnimationDuration(long duration) {
